In the gift-card list, a level whose cards have all been given away looks just as ready to send as one with cards left, so users must compare the two counts. Make the send prompt on used-up levels look visibly subdued, keeping name and counts readable.

Each row prints the total and the given count in one line, but nothing else in the row reacts to how those two numbers relate. With num 5 and use_num 5 the line reads "共5张，已赠送5张", while the send label and its arrow are drawn as strongly as on a row with num 5 and use_num 2. The only hint that a level is exhausted is arithmetic left to the user.

I fade just the send label and the arrow, to half opacity, when the two counts match. Fading the whole row through its root view is shorter, but RecyclerView item animations also drive that view's alpha and can leave it fully opaque again. It would also weaken the name and the count line, which still matter on an exhausted level. Swapping in a grey color would mean fighting the per-grade colors that the switch sets right afterwards; opacity is independent of them, so each grade keeps its own color and arrow.

The visible use of getNum and getUse_num is string concatenation, so I compare them as text, which holds whether they are numbers or strings. For 5 and 2 the texts differ and both views get opacity 1; for 5 and 5 they match and both get 0.5. A level with 0 and 0 fades too, which is right because there is nothing to send. A given count above the total would not fade, but that is inconsistent data I would not expect.

Since rows are recycled, the full opacity has to be set explicitly as well, otherwise a row reused from an exhausted level would stay faded. A test should bind 5 and 5, then rebind the same holder with 5 and 2, and check the opacity of both views each time. SendVip1Fragment keeps constructing the adapter as it does now. This is purely visual: whether tapping an exhausted level should be refused is a separate question, probably for the fragment.

@@ -18,6 +18,11 @@
 
 public class Sendvip1Adapter extends BaseQuickAdapter<SendVipEntity.ListBean, BaseViewHolder> {
 
+    // Opacity of the send label and arrow while a level still has cards to give.
+    private static final float ALPHA_AVAILABLE = 1f;
+    // Opacity of the same two views once every card of the level has been given.
+    private static final float ALPHA_USED_UP = 0.5f;
+
     private int status;
     public Sendvip1Adapter(int layoutResId, List<SendVipEntity.ListBean> data) {
         super(layoutResId, data);
@@ -32,6 +37,14 @@
         helper.setText(R.id.name, item.getLevel_name())
                 .setText(R.id.text, "共"+ item.getNum() +"张，已赠送"+ item.getUse_num() +"张");
         Glide.with(mContext).load(item.getBackend_img()).into((ImageView) helper.getView(R.id.img));
+        // A level is used up when both counts match. They are compared as text, just as the count
+        // line prints them, so 5 and 5 fades the send label and arrow while 5 and 2 does not.
+        boolean usedUp = String.valueOf(item.getNum()).equals(String.valueOf(item.getUse_num()));
+        float sendAlpha = usedUp ? ALPHA_USED_UP : ALPHA_AVAILABLE;
+        // Set on every bind, full opacity included, so a recycled row does not stay faded. The name
+        // and the count line are left alone to remain readable.
+        helper.setAlpha(R.id.send, sendAlpha)
+                .setAlpha(R.id.imgarrow, sendAlpha);
         // Every branch sets the arrow and all three colors because rows are recycled; a view last
         // bound to a grade 3 item and reused for grade 1 would otherwise keep the vip2 color.
         switch (item.getGrade_id()){
